When a detail response carries a "seasons" list but no "season_count" key, the decoded item reports seasonCount as 0. It still holds several seasons. Anything that reads the count then disagrees with the list in the same record. The backend does not always send both keys, so this can happen with real responses. The count should follow the decoded list when the explicit key is missing. An explicit "season_count" must still win. Encoding an item and decoding it again must still give an equal object.

Today the mask constructor treats every absent key alone. If bit 16 (65536) is clear, seasonCount becomes 0. That happens whether or not bit 18 (262144) shows that a seasons list was decoded. The header comment states the same thing in its list of defaults: "zero counts". So the input {"seasons": [a, b, c]} decodes to seasons holding three entries and seasonCount 0. The input {"title": "x"} decodes to seasonCount 0 and seasons t_2.k, which is the only case where 0 is clearly right. The record contradicts itself only in the first case.

The fix belongs in the mask constructor, because that is where defaults are chosen from the mask. The constructor assigns seasonCount before seasons, so the fallback cannot read the list yet. I will move the seasonCount assignment after this.seasons is set. That is legal for a final field as long as each path assigns it exactly once. There are three branches. If bit 16 is set, the decoded value is kept as it is. Otherwise, if bit 18 is set, seasonCount is this.seasons.size(). Otherwise it stays 0. I tie the fallback to bit 18 and not just to the size of this.seasons, so the default when both keys are absent stays exactly 0. It does not depend on whatever t_2.k holds.

I also considered deriving the count inside deserialize, after the loop, by setting seasonCount and the mask bit by hand. That would leave the mask constructor claiming a plain 0 default, and it would spread default logic across two places. The file already says defaults live in the mask constructor and are mirrored by serialize. Keeping the rule in the constructor keeps that arrangement.

The mirror in serialize is the part that is easy to miss. It currently omits season_count whenever seasonCount is 0 and output.z is false. That was safe while absence meant 0. With the new rule, take an item built through the direct constructor with seasonCount 0 and a non-empty seasons list. Writing it with the key omitted and reading it back would give seasonCount equal to the list size, so the round trip would no longer produce an equal object. I will widen the condition so the count is also written when seasons is non-empty.

I chose this condition over comparing seasonCount with seasons.size() because it only adds writes. Every item that wrote season_count before still writes it. The only new output is an explicit 0 in the previously contradictory case. The encoded form therefore never drops a key that another reader might rely on. The check is enough for a faithful round trip. Omission now happens only when seasonCount is 0 and seasons is empty. Reading that back gives 0 whether seasons itself was omitted (bit 18 clear) or written as an empty list (size 0).

Here are the inputs worth pinning down in a test. {"seasons": [a, b]} decodes today to seasonCount 0 and afterwards to 2. {"season_count": 5, "seasons": [a, b]} gives 5 both before and after, because the explicit key wins. {"seasons": []} gives 0 both times. An input with neither key gives 0 both times. A test should also take an item with seasonCount 0 and two seasons, serialize it with defaults off, and check that decoding yields an equal ItemDetail. Without the serialize change, that test would fail with seasonCount 2.

Other paths are unaffected. The direct constructor stores its arguments unchanged, so the item built in the catalog repository keeps whatever count it is given. episodeCount keeps its plain 0 default, because the seasons list does not obviously expose episode totals. equals, hashCode and toString read the field as before. A decoded record with seasons but no count now compares and hashes with the derived count, and that is the intended change.

Two comments become wrong and need mending. The header comment lists "zero counts" and says serialize checks fields against the same defaults, so it must describe the new seasonCount default. seasonCount also gets a short field comment explaining where its value comes from, matching the comments already on type, seasons and resume. The deserialize example with only "title" and "season_count" stays correct, because the explicit key still wins.

@@ -2,9 +2,11 @@
  * Holds one title's detail record and gives it value equality, hashing and a readable text form.
  * The nested $serializer reads fields by index in any order, ORs one bit per field into a mask,
  * and passes that mask to the mask constructor, which fills each field whose bit is clear with a
- * default: empty strings for the first fifteen text fields, "series" for type, zero counts, t_2.k
- * for seasons, false for inMyList, and null for resume and warning. serialize checks fields
- * against those same defaults, so a default changed in one place must be changed in the other. The
+ * default: empty strings for the first fifteen text fields, "series" for type, zero for
+ * episodeCount, the size of the decoded seasons list for seasonCount (zero when seasons is absent
+ * too), t_2.k for seasons, false for inMyList, and null for resume and warning. serialize checks
+ * fields against those same defaults, so a default changed in one place must be changed in the
+ * other. The
  * static serializers array supplies the seasons slot to childSerializers, deserialize and
  * serialize alike.
  */
@@ -66,6 +68,10 @@
      * item with no type is reported as not a movie.
      */
     public final String type;
+    /**
+     * Taken from "season_count" when present. When that key is absent but "seasons" is present,
+     * it is the number of entries in seasons, so the count never contradicts the decoded list.
+     */
     public final int seasonCount;
     public final int episodeCount;
     /**
@@ -172,11 +178,6 @@
         } else {
             this.type = type;
         }
-        if ((65536 & mask) == 0) {
-            this.seasonCount = 0;
-        } else {
-            this.seasonCount = seasonCount;
-        }
         if ((131072 & mask) == 0) {
             this.episodeCount = 0;
         } else {
@@ -185,6 +186,15 @@
         // Bit 18 (262144) covers seasons. A list passed in while this bit is clear is ignored in
         // favour of t_2.k.
         this.seasons = (262144 & mask) == 0 ? t_2.k : seasons;
+        // seasonCount is settled after seasons so that a missing "season_count" (bit 16, 65536)
+        // can fall back to the size of a decoded seasons list. With both keys absent it stays 0.
+        if ((65536 & mask) != 0) {
+            this.seasonCount = seasonCount;
+        } else if ((262144 & mask) != 0) {
+            this.seasonCount = this.seasons.size();
+        } else {
+            this.seasonCount = 0;
+        }
         if ((524288 & mask) == 0) {
             this.inMyList = false;
         } else {
@@ -680,7 +690,9 @@
             if (output.z(descriptor) || !j_2.a(value.type, "series")) {
                 output.x(descriptor, 15, value.type);
             }
-            if (output.z(descriptor) || value.seasonCount != 0) {
+            // A seasonCount of 0 is also written when seasons is non-empty, because reading it
+            // back without the key would otherwise take the size of seasons instead of 0.
+            if (output.z(descriptor) || value.seasonCount != 0 || !value.seasons.isEmpty()) {
                 // The int writes pass the index first, then the value, then the descriptor, unlike
                 // the string writes, which take the descriptor first.
                 output.u(16, value.seasonCount, descriptor);
